The fetcher can read either the network country or the SIM country, never both. A caller that wants the network country, with the SIM country as a second choice, has to run two fetchers and merge their results. That matters when there is no usable network code, for example with no signal. Add a mode that tries the network code first and falls back to the SIM code when the network gives nothing. Kinds 0 and 1 must behave exactly as today.

Kind 2 currently acts as a SIM fetcher and will take the new meaning. Its copies must keep kind 2 instead of becoming kind 1.

While doing this, fold the two copy-pasted lookup paths into one.

Today `invokeSuspend` switches on `kind` and holds two almost identical branches. Kind 0 and the default branch each call `ResultUtils.throwOnFailure(result)`, each read the `TelephonyManager` from `provider.telephonyManager`, and each fetch an ISO string. They differ only in using `getNetworkCountryIso` or `getSimCountryIso`. Both treat a null or empty string as no code, upper-case it with `Locale.ENGLISH`, call `CountryValidator.validate`, and wrap the result in a `CountryValidator`. Because of this shape, a network-then-SIM lookup could only be written as a third full copy of the same block.

The need is real: the network country ISO is often empty when the device is not registered on a network. The SIM country is the natural second guess. A caller cannot build that fallback from one fetcher today.

I want to pull the "raw string to validator" step into one private static helper. It returns null for a null or empty string; otherwise it upper-cases, validates and wraps, exactly as both branches do now. With the helper in place, `invokeSuspend` can run `throwOnFailure` once, read the manager once, and return null straight away if the manager is missing. A short switch then picks the source. Kind 0 returns the network value. The new fallback kind returns the network value if it is non-null, otherwise the SIM value. The default kind returns the SIM value.

The order of operations for kinds 0 and 1 stays the same. `throwOnFailure` still runs first, then `getValue` on the lazy manager, then exactly one ISO getter. So the visible behaviour of those kinds does not move.

For the numbering I choose 2 for the new kind. The constructor takes a plain int, and the only convention the file sets is 0 for network and everything else for SIM. I also add named constants for the three kinds and use them as case labels, so the switch statements read as intent rather than bare numbers. They are compile-time constants, so using them as case labels is legal. The constructor keeps its int parameter, so existing call sites that pass 0 or 1 compile unchanged.

`create` needs a real change, not just a tidy-up. Today it maps kind 0 to 0 and anything else to 1. A fallback fetcher copied through `create` would silently become a SIM-only fetcher, and `invoke` always goes through `create`. So the new kind would never actually run its fallback. I add an explicit case for 2 and keep the default mapping to 1.

I considered simply passing `this.kind` through. That would also change the stored `kind` of copies made from odd values such as 5, which today become 1. Keeping the explicit mapping leaves that untouched. The comment above the switch, about copies keeping their kind, needs to mention the fallback kind too.

`invoke` has two identical branches that cast `p1` and `p2`, call `create` and run `invokeSuspend(OperationType.INSTANCE)`. Since `create` already carries the kind across, the switch there adds nothing. I collapse it to one path with a comment saying why no switch is needed. The header comment at the top of the class also states that any kind other than 0 uses the SIM code. That sentence becomes false and must describe the three cases.

Edge cases come next. With a null manager every kind returns null, as before. For the fallback kind, a null network string and an empty network string both fall through to the SIM lookup. If both are missing or empty, the result is null.

If the network code is present but `CountryValidator.validate` rejects it, there is no fallback. Whatever validate does, probably throwing, happens before the SIM code is consulted, just as it would for kind 0. I think that is right: the network did report a value, and a malformed one should surface rather than be papered over by the SIM.

The SIM getter is only called when the network gives nothing. So the fallback kind touches `getSimCountryIso` no more often than needed.

Two worked examples. Take a device whose network ISO is "" and whose SIM ISO is "de". Today kind 0 gives null, kind 1 gives a validator for "DE", and kind 2 lands in the default branch and also gives "DE". With the new lines kinds 0 and 1 are unchanged, and kind 2 sees an empty network code, falls back, and gives "DE".

Now take network "us" and SIM "de". Today kind 2 gives "DE", because it is treated as SIM. With the new lines it gives "US". That is the one difference a caller passing 2 would notice. A `create` copy of a kind-2 fetcher also now reports `kind` 2 instead of 1.

A test should pin down several things. Kinds 0 and 1 return the same values as before for null, empty and lowercase codes, including upper-casing under a non-English default locale. Kind 2 prefers the network code and falls back only on a null or empty network code. `create` on a kind-2 instance keeps kind 2. A null manager gives null for every kind.

@@ -1,6 +1,8 @@
 /*
  * A suspend block that reads a country code from the TelephonyManager held by a CountryDetector.
- * Kind 0 uses the network country ISO; any other kind uses the SIM country ISO. invoke builds a
+ * Kind 0 uses the network country ISO; kind 2 uses the network country ISO and falls back to the
+ * SIM country ISO when the network gives no code; any other kind uses the SIM country ISO. invoke
+ * builds a
  * fresh instance through create, keeping the provider and kind, and runs invokeSuspend at once
  * with OperationType.INSTANCE. The result is a CountryValidator for a non-empty code, or null when
  * the manager or the code is missing.
@@ -14,49 +16,45 @@
 import kotlin.coroutines.Continuation;
 
 public final class LocaleCountryFetcher extends SuspendBlock implements TwoArgFunction {
+    public static final int KIND_NETWORK = 0;
+    public static final int KIND_SIM = 1;
+    public static final int KIND_NETWORK_THEN_SIM = 2;
+
     public final int kind;
     public final CountryDetector provider;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String string;
+        ResultUtils.throwOnFailure(result);
+        TelephonyManager telephonyManager = (TelephonyManager) this.provider.telephonyManager.getValue();
+        // A null manager skips to return null, whatever the kind.
+        if (telephonyManager == null) {
+            return null;
+        }
         switch (this.kind) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
-                TelephonyManager telephonyManager = (TelephonyManager) this.provider.telephonyManager.getValue();
-                // A null manager or a null ISO string both skip to return null.
-                if (telephonyManager != null && (string = telephonyManager.getNetworkCountryIso()) != null) {
-                    // An empty ISO string counts as no code, so "" also gives null, not a
-                    // validator.
-                    if (string.length() == 0) {
-                        string = null;
-                    }
-                    if (string != null) {
-                        // Locale.ENGLISH keeps the upper-casing the same on every device locale,
-                        // so "us" becomes "US" even under a Turkish default locale; validate runs
-                        // before the wrapper is built.
-                        String upperCase = string.toUpperCase(Locale.ENGLISH);
-                        CountryValidator.validate(upperCase);
-                        return new CountryValidator(upperCase);
-                    }
-                }
-                return null;
-            // Any kind other than 0 lands here and reads the SIM country.
+            case KIND_NETWORK:
+                return toValidator(telephonyManager.getNetworkCountryIso());
+            case KIND_NETWORK_THEN_SIM:
+                // The SIM is read only when the network gives no code at all.
+                CountryValidator network = toValidator(telephonyManager.getNetworkCountryIso());
+                return network != null ? network : toValidator(telephonyManager.getSimCountryIso());
+            // Any other kind lands here and reads the SIM country.
             default:
-                ResultUtils.throwOnFailure(result);
-                TelephonyManager telephonyManager2 = (TelephonyManager) this.provider.telephonyManager.getValue();
-                if (telephonyManager2 != null && (string = telephonyManager2.getSimCountryIso()) != null) {
-                    if (string.length() == 0) {
-                        string = null;
-                    }
-                    if (string != null) {
-                        String upperCase2 = string.toUpperCase(Locale.ENGLISH);
-                        CountryValidator.validate(upperCase2);
-                        return new CountryValidator(upperCase2);
-                    }
-                }
-                return null;
+                return toValidator(telephonyManager.getSimCountryIso());
         }
+    }
+
+    private static CountryValidator toValidator(String string) {
+        // A null ISO string and an empty one both count as no code, so they give null, not a
+        // validator.
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the upper-casing the same on every device locale, so "us" becomes
+        // "US" even under a Turkish default locale; validate runs before the wrapper is built.
+        String upperCase = string.toUpperCase(Locale.ENGLISH);
+        CountryValidator.validate(upperCase);
+        return new CountryValidator(upperCase);
     }
 
     public LocaleCountryFetcher(CountryDetector countryDetector, Continuation completion, int i) {
@@ -68,28 +66,23 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        // Copies keep the kind, so a network fetcher never turns into a SIM fetcher.
+        // Copies keep the kind, so a network or fallback fetcher never turns into a SIM fetcher.
         switch (this.kind) {
-            case 0:
-                return new LocaleCountryFetcher(this.provider, completion, 0);
+            case KIND_NETWORK:
+                return new LocaleCountryFetcher(this.provider, completion, KIND_NETWORK);
+            case KIND_NETWORK_THEN_SIM:
+                return new LocaleCountryFetcher(this.provider, completion, KIND_NETWORK_THEN_SIM);
             default:
-                return new LocaleCountryFetcher(this.provider, completion, 1);
+                return new LocaleCountryFetcher(this.provider, completion, KIND_SIM);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                TaskScope coroutineScope = (TaskScope) p1;
-                Continuation completion = (Continuation) p2;
-                LocaleCountryFetcher localeCountryFetcher = (LocaleCountryFetcher) create(completion, coroutineScope);
-                return localeCountryFetcher.invokeSuspend(OperationType.INSTANCE);
-            default:
-                TaskScope coroutineScope2 = (TaskScope) p1;
-                Continuation completion2 = (Continuation) p2;
-                LocaleCountryFetcher localeCountryFetcher2 = (LocaleCountryFetcher) create(completion2, coroutineScope2);
-                return localeCountryFetcher2.invokeSuspend(OperationType.INSTANCE);
-        }
+        // Every kind takes the same path here; create carries the kind to the fresh instance.
+        TaskScope coroutineScope = (TaskScope) p1;
+        Continuation completion = (Continuation) p2;
+        LocaleCountryFetcher localeCountryFetcher = (LocaleCountryFetcher) create(completion, coroutineScope);
+        return localeCountryFetcher.invokeSuspend(OperationType.INSTANCE);
     }
 }
